In the channel filter popup, the second-level list can disagree with what the user picked. A slow response for a channel tapped earlier still fills the list after another channel is tapped or the filter is reset. Confirming after unchecking one of two rows labels the tab with the unchecked row's name. "全部" is not checked when rows load, nor after the last other row is unchecked, and unchecking assumes it sits first. A row without an id crashes the toggle; tapping one should do nothing. Shown rows, checks and label should always match the current choice.

The second level of this popup is held in three pieces of state: the rows in secondList, the ids in checkedSecondIds, and a checked flag on each row that drives the icons. A fourth, selectedSecondName, only feeds the tab label. Each is updated separately, and they drift apart in ordinary use. The user then sees one choice and confirms another, and the filter gives no hint of it.

The first drift comes from timing. A first-level tap clears the ids and rows and, when the row has a sourceId, starts loadSecondChannelList. Its onSuccess checks only that data is non-null before it refills secondList and makes the list visible. Nothing ties a response to the tap that caused it, so whichever response arrives last wins.

Take channel A and then channel B tapped quickly. If B answers first and A second, the present code ends with B as selectedFirstName and A's rows on screen. Reset has the same hole: it hides the list and clears everything, but a response still on its way makes the list visible again beside the all-channels row. This matters beyond looks, because one presenter puts the popup's second-level source string into its request whenever that string is non-empty.

I tie each load to the state it was started in. An int, secondRequestSeq, goes up every time the second level is cleared, and loadSecondChannelList keeps the value it sees at the start. In the example, A is sent under 1 and B under 2, so when A arrives it compares 1 with 2 and returns before touching the rows. A reset moves the number on to 3, and a late B is dropped in the same way.

Comparing the first-level id instead looks simpler, but it fails for A, then B, then A again. Both A responses would pass an id check, and the second could replace rows the user has already ticked with fresh unticked ones while the ids stay in checkedSecondIds. A counter accepts only the newest load. Cancelling the request would be another route, but I would have to check whether the gateway call offers it, and a response already being delivered would need a check anyway.

The reset handler and the first-level tap run the same three statements to empty the second level. Raising the number has to happen in both, and forgetting it in one would bring the fault back. I therefore put the three statements and the increment in one small method, clearSecondLevel, which both handlers call. It leaves the list's visibility alone, so each handler keeps deciding that for itself: reset still hides it, and a tap on a channel with an id does not.

The second drift is the label. The row listener stores the name of every tapped row in selectedSecondName, whether the tap checks or unchecks it, and confirm uses that name when exactly one id remains. With rows 全部, X and Y carrying ids x1 and y1, tapping X, Y and Y again leaves [x1], yet the present label is "Y". That is the one row the user has just rejected.

The label can be read from the rows themselves, so I do not keep a remembered name at all. getCheckedSecondName returns the name of the first checked row, which gives "X" in that example. If the single id matches no loaded row, which could only follow from an outside call to the public setSecondList, it falls back to the first-level name. The labels for no ids and for two or more stay exactly as they are, and selectedSecondName has no purpose left.

The third drift is the "全部" row. For any other row, setSecondList first unchecks index 0 and then toggles the id. Tapping X twice therefore ends with no ids and no row checked at all. With no ids, confirm already reports the first-level name, which is the meaning of select-all, so the screen should show "全部" checked. The same applies to a freshly loaded list, where the rows are probably all unchecked today unless the response itself carries the flag.

Unchecking index 0 without looking at it has a further cost. If a channel's list happens to start with an ordinary row X, ticking X and then Y clears X's icon while x1 stays in the ids. The icons say Y and the filter holds both. I do not know whether the server ever sends such a list, but the code need not depend on it when the row's name already tells what it is.

Patching each branch would leave three loops that have to agree. I prefer to treat checkedSecondIds as the only truth and compute the flags from it. refreshSecondChecks walks the rows, checks a row named "全部" exactly when there are no ids, and checks any other row when its id is in the list. After X twice, the ids are [] and only "全部" is checked; after X then Y, both are checked and "全部" is not. Rows sharing an id still toggle together, since both look up the same entry.

The present loops call equals on each row's sourceId, so one row with a null id throws whichever ordinary row is tapped. The lookup in the id list has no such trouble. That leaves a tap on the id-less row itself, and adding null to the ids would only move the failure to whoever reads them. Such a row cannot be queried on its own, so setSecondList leaves the ids alone for it and the checks do not move. An empty string id is still accepted as today.

A few things I leave as they are. A failed second-level load still shows its message even when it is outdated, because it changes no rows and no selection. The null-data case still leaves the cleared list untouched. The log of checked ids after each toggle stays, and setSecondList keeps its signature. The counter needs no locking provided the gateway callbacks run on the main thread, which they probably do, since they already touch views directly.

A test should deliver two second-level responses in reverse order and expect only the newer channel's rows, then deliver one after a reset and expect the list to stay empty and hidden. It should pin the label "X" after X, Y, Y, and a lone check on "全部" both after X, X and straight after a load. Two more cases are worth fixing: a list without a "全部" row, where ticking two rows keeps both checked, and a list containing a null id, where toggling another row works and tapping the id-less one changes nothing.

@@ -115,7 +115,11 @@
     private ArrayList<String> checkedSecondIds = new ArrayList<>();
     private String tabName;
     private String selectedFirstName;
-    private String selectedSecondName;
+    /**
+     * Raised whenever the second level is cleared. A second-level response whose request started
+     * under an older number is dropped.
+     */
+    private int secondRequestSeq;
     private String firstName;
 
     private ListView sortListView;
@@ -228,12 +232,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // No checked ids gives the saved first-level name. One checked id gives the name
-                // of the most recently tapped second-level row. Two or more give the generic label
+                // of the second-level row that is still checked. Two or more give the generic label
                 // "渠道".
                 if (checkedSecondIds.isEmpty()) {
                     tabName = selectedFirstName;
                 } else if (checkedSecondIds.size() == 1) {
-                    tabName = selectedSecondName;
+                    tabName = getCheckedSecondName();
                 } else if (checkedSecondIds.size() > 1) {
                     tabName = "渠道";
                 }
@@ -260,9 +264,7 @@
                 setFirstName("全部渠道");
                 secondListView.setVisibility(View.GONE);
                 firstAdapter.notifyDataSetChanged();
-                checkedSecondIds.clear();
-                secondList.clear();
-                secondAdapter.notifyDataSetChanged();
+                clearSecondLevel();
                 handler.sendEmptyMessage(1102);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -285,9 +287,7 @@
                     // Otherwise the previous second-level choice is cleared before anything new
                     // loads. The all-channels row has an empty sourceId, so it hides the second
                     // list instead of sending a request.
-                    checkedSecondIds.clear();
-                    secondList.clear();
-                    secondAdapter.notifyDataSetChanged();
+                    clearSecondLevel();
                     selectedFirstName = firstList.get(position).sourceName;//选择二级渠道前保存
                     if (TextUtils.isEmpty(firstList.get(position).sourceId)) {
                         secondListView.setVisibility(View.GONE);
@@ -307,7 +307,6 @@
                 // Toggles the tapped row through setSecondList, then redraws so the check icons
                 // follow the items' checked flags.
                 secondPosition = String.valueOf(position);
-                selectedSecondName = secondList.get(position).sourceName;
                 setSecondList(secondList.get(position).sourceName, secondList.get(position).sourceId);
                 secondAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -335,42 +334,63 @@
     }
 
     /**
-     * A row named "全部" acts as select-all: it clears checkedSecondIds and checks only row 0. Any
-     * other row unchecks row 0 and toggles its own id, removing it and unchecking the row if
-     * present, or adding it and checking the row if absent. The second list must be non-empty with
-     * its select-all row at index 0. Example: tap X then Y gives [X, Y]; tapping X again leaves
-     * [Y]; tapping "全部" leaves [] with only row 0 checked.
+     * Empties the second-level rows and checks, and outdates any second-level request still
+     * running, so that a late response cannot bring back rows of a channel that is no longer
+     * selected. Visibility is left to the caller. Needs the adapter created in getRangeView.
+     */
+    private void clearSecondLevel() {
+        secondRequestSeq++;
+        checkedSecondIds.clear();
+        secondList.clear();
+        secondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row's checked flag follow checkedSecondIds. The select-all row "全部" is checked
+     * exactly when no id is, wherever it sits in the list; rows sharing an id are checked together.
+     */
+    private void refreshSecondChecks() {
+        for (int i = 0; i < secondList.size(); i++) {
+            BusOppStateBean.Data item = secondList.get(i);
+            if ("全部".equals(item.sourceName)) {
+                item.checked = checkedSecondIds.isEmpty();
+            } else {
+                item.checked = checkedSecondIds.contains(item.sourceId);
+            }
+        }
+    }
+
+    /**
+     * Name of the first checked second-level row, used as the tab label when one id is checked.
+     * Falls back to the first-level name when that id belongs to no loaded row.
+     */
+    private String getCheckedSecondName() {
+        for (int i = 0; i < secondList.size(); i++) {
+            if (secondList.get(i).checked) {
+                return secondList.get(i).sourceName;
+            }
+        }
+        return selectedFirstName;
+    }
+
+    /**
+     * A row named "全部" acts as select-all: it clears checkedSecondIds. Any other row toggles its
+     * own id, removing it if present or adding it if absent; a row without an id is ignored,
+     * because it cannot be queried on its own. The rows' checked flags are then brought in line.
+     * Example: tap X then Y gives [X, Y]; tapping X again leaves [Y]; tapping Y again leaves []
+     * with only "全部" checked, the same as tapping "全部" itself.
      */
     public void setSecondList(String sourceName, String sourceId) {
         if ("全部".equals(sourceName)) {
             checkedSecondIds.clear();
-            for (int i = 0; i < secondList.size(); i++) {
-                if (i == 0) {
-                    secondList.get(0).checked = true;
-                } else {
-                    secondList.get(i).checked = false;
-                }
-            }
-        } else {
-            secondList.get(0).checked = false;
+        } else if (sourceId != null) {
             if (checkedSecondIds.contains(sourceId)) {
                 checkedSecondIds.remove(sourceId);
-                for (int i = 0; i < secondList.size(); i++) {
-                    // Every row whose sourceId matches is updated, so duplicate ids toggle
-                    // together; each row's sourceId must be non-null here.
-                    if (secondList.get(i).sourceId.equals(sourceId)) {
-                        secondList.get(i).checked = false;
-                    }
-                }
             } else {
                 checkedSecondIds.add(sourceId);
-                for (int i = 0; i < secondList.size(); i++) {
-                    if (secondList.get(i).sourceId.equals(sourceId)) {
-                        secondList.get(i).checked = true;
-                    }
-                }
-            }
-        }
+            }
+        }
+        refreshSecondChecks();
 
         // Logs every checked id after each toggle.
         for (int i = 0; i < checkedSecondIds.size(); i++) {
@@ -487,7 +507,9 @@
     private void loadSecondChannelList(String firstId) {
         // Only called from a first-level tap, after getRangeView, so secondAdapter and
         // secondListView exist. The list appears only once data arrives, and a null response
-        // leaves it as the tap left it, already cleared.
+        // leaves it as the tap left it, already cleared. The number kept here tells the response
+        // whether the second level has been cleared again in the meantime.
+        int requestSeq = secondRequestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("firstSourceId", firstId);
         jsonObject.put("queryFlag", 1);
@@ -497,10 +519,17 @@
             @Override
             public void onSuccess(int statusCode, List<BusOppStateBean.Data> data) {
                 super.onSuccess(statusCode, data);
+                // Another first-level tap or a reset came after this request, so these rows belong
+                // to a channel that is no longer selected.
+                if (requestSeq != secondRequestSeq) {
+                    return;
+                }
                 if (data != null) {
                     secondList.clear();
                     secondListView.setVisibility(View.VISIBLE);
                     secondList.addAll(data);
+                    // Nothing is chosen yet, so the select-all row starts out checked.
+                    refreshSecondChecks();
                     secondAdapter.notifyDataSetChanged();
                 }
             }
